Which surfaces go through the consent lookup is hardcoded as 1 to 4 inside the loop of `getPackageConfiguration`. The value written for every other surface is fixed at 2. Supporting a new consent-backed surface, or a different answer for the rest, means editing that loop. Tests cannot try other routings without changing the class.

The manager should accept, at construction time, which surfaces need the lookup and what value the others receive. The existing two-argument constructor must keep behaving exactly as today. Zero is already dropped from requests, so it should be rejected as a lookup surface.

Today `getPackageConfiguration` drops zero entries, collapses duplicates into a set, and then walks that set. Any surface that is not 1, 2, 3 or 4 gets `putCheckboxConsent(bundle, apiSurface, 2)` and is removed through the iterator. Only the surviving surfaces reach `ApiSurfaceConsentCallback` through the consent client's task runner. The routing rule is four chained inequality comparisons, and the fallback value is a bare literal. Both are facts about the product's surfaces, yet they live as inline details of a loop. The header comment and two inline comments repeat the same numbers.

The weakness is that this policy cannot be changed without touching the method body. When another surface starts needing a real consent answer, someone has to extend the comparison chain and remember to update three comments. A test that wants to check the mixed path, where some surfaces are written up front and others go to the lookup, is stuck with 1 to 4.

I want the manager to take the policy as construction input. A second constructor accepts a collection of lookup surfaces and a fallback consent value. The existing `(Context, ApiClientProvider)` constructor delegates to it with a default set of 1, 2, 3, 4 and a fallback of 2, both held as static constants. `ConfigProviderFactory` builds the manager through the two-argument constructor, so that path keeps exactly today's behaviour.

Inside the loop, the comparison chain becomes a call to a small private predicate that checks membership in the stored set. The literal 2 becomes the stored fallback. The iterator removal stays as it is, so what remains in `set` is still exactly the surfaces that need a lookup.

I considered keeping the chain and only lifting the fallback into a field. That leaves the more likely change, a new lookup surface, still requiring an edit. I also considered an overload of `getPackageConfiguration` that takes the policy per call. The policy belongs to the manager, not to each request, though. `PackageConfigurationOperation` and `BatchConfigTaskProvider` only pass surface lists, and they should not have to know about routing.

The new constructor copies the given collection into its own unmodifiable set. Later changes to the caller's collection then cannot alter routing, and concurrent calls read a stable set. While copying, each element is normalised to an `Integer` through `Number.intValue()`, in the same way the method already reads surfaces. That way `contains(Integer.valueOf(apiSurface))` matches even if a caller passes `Long` values. A null or zero element throws `IllegalArgumentException`. Zero never survives the filtering step, so listing it would be a silent no-op that hides a mistake. The collection itself is checked with `Intrinsics.checkNotNullParameter`, like `context`. `context` is assigned before the `ApiSurfaceSupplier` is created, as now, because that supplier probably reads `manager.context` lazily.

An empty lookup set is legal and useful. Every non-zero surface then gets the fallback, the set empties, and the method passes `WrappedTasks.d(Unit.INSTANCE)` through the result mapper without touching the consent client. The fallback value is not validated. It is an int stored under the surface key, exactly as `putCheckboxConsent` writes today. `ApiSurfaceConsentCallback` writes whatever consent it resolves for each remaining surface through `putCheckboxConsent`. It probably handles surfaces beyond 1 to 4 the same way, but that still has to be checked before anyone configures such a surface for lookup. The header comment, the example comment and the loop comment all state the 1 to 4 and 2 rule as fixed, so each has to say it is the default.

Take the existing example input [0, 1, 7, 1]. With the default manager it filters to [1, 7, 1] and becomes {1, 7}. Surface 7 is written as key "7" mapped to 2 and removed, and {1} goes to the lookup, identical to today. With a manager built from lookup surfaces {1, 7} and fallback 2, nothing is written up front and {1, 7} goes to the lookup. With lookup surfaces {} and fallback 0, input [3] yields key "3" mapped to 0 and an immediate Unit task. That case is impossible today, where 3 always goes to the lookup.

A test should check several things. The two-argument constructor still writes 2 for 5 and sends 1 to 4 to the client. A custom set routes a surface outside 1 to 4 to the lookup. A custom fallback appears in the bundle. An empty set never calls `getClient`. A lookup collection containing 0 or null is rejected at construction, and `Long` elements route like `Integer` ones.

@@ -1,9 +1,10 @@
 /*
  * Builds a PackageConfiguration for a list of API surface numbers, filling its Bundle with one
  * consent value per surface keyed by the surface number as a string. Zero entries are dropped and
- * duplicates collapse into a set; surfaces 1 to 4 go through the consent client's asynchronous
- * lookup, and every other surface is written as 2 at once. The analytics storage that supplies the
- * bucket id is created on first use.
+ * duplicates collapse into a set; the configured lookup surfaces (1 to 4 by default) go through the
+ * consent client's asynchronous lookup, and every other surface is written with the configured
+ * fallback consent (2 by default) at once. The analytics storage that supplies the bucket id is
+ * created on first use.
  */
 package unnamed;
 
@@ -17,7 +18,10 @@
 import com.google.android.gms.dtdi.core.PackageConfiguration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -26,20 +30,46 @@
     public static final Logger LOGGER = LogTags.createLogTag("PackageConfigurationManager");
     public final Context context;
     private final ApiClientProvider store;
+    public static final int DEFAULT_FALLBACK_CONSENT = 2;
+    // Surfaces answered through the consent lookup unless a caller supplies its own set.
+    private static final Set DEFAULT_LOOKUP_SURFACES = Collections.unmodifiableSet(new HashSet(Arrays.asList(1, 2, 3, 4)));
     private final Lazy surfaceProvider;
+    private final Set lookupSurfaces;
+    private final int fallbackConsent;
 
     public PackageConfigurationManager(Context context, ApiClientProvider serviceProvider) {
+        this(context, serviceProvider, DEFAULT_LOOKUP_SURFACES, DEFAULT_FALLBACK_CONSENT);
+    }
+
+    public PackageConfigurationManager(Context context, ApiClientProvider serviceProvider, Collection lookupSurfaces, int fallbackConsent) {
         Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(lookupSurfaces, "lookupSurfaces");
         this.context = context;
         this.store = serviceProvider;
         ApiSurfaceSupplier apiSurfaceSupplier = new ApiSurfaceSupplier(this);
         this.surfaceProvider = LazyKt.lazy(apiSurfaceSupplier);
+        Set surfaces = new HashSet();
+        Iterator iterator = lookupSurfaces.iterator();
+        while (iterator.hasNext()) {
+            Object surface = iterator.next();
+            // Zero entries never reach the lookup, so listing zero would silently do nothing.
+            if (surface == null || ((Number) surface).intValue() == 0) {
+                throw new IllegalArgumentException("Lookup surfaces must be non-zero numbers");
+            }
+            surfaces.add(Integer.valueOf(((Number) surface).intValue()));
+        }
+        this.lookupSurfaces = Collections.unmodifiableSet(surfaces);
+        this.fallbackConsent = fallbackConsent;
     }
 
     public static final void putCheckboxConsent(Bundle bundle, int apiSurface, int consent) {
         // Surface 3 with consent 1 is stored as key "3" mapped to 1; writing the same surface
         // again overwrites the earlier value.
         bundle.putInt(String.valueOf(apiSurface), consent);
+    }
+
+    private boolean requiresConsentLookup(int apiSurface) {
+        return this.lookupSurfaces.contains(Integer.valueOf(apiSurface));
     }
 
     public final WrappedTask getPackageConfiguration(List apiSurfaces) {
@@ -54,8 +84,8 @@
                 nonZeroSurfaces.add(surface);
             }
         }
-        // Example: input [0, 1, 7, 1] keeps [1, 7, 1] and becomes the set {1, 7}; 7 is then
-        // written as 2 and removed, leaving {1} for the lookup.
+        // Example with the default setup: input [0, 1, 7, 1] keeps [1, 7, 1] and becomes the set
+        // {1, 7}; 7 is then written as 2 and removed, leaving {1} for the lookup.
         Set set = CollectionUtils.toSet(nonZeroSurfaces);
         WrappedTask task;
         if (set.isEmpty()) {
@@ -64,9 +94,10 @@
             Iterator setIterator = set.iterator();
             while (setIterator.hasNext()) {
                 int apiSurface = ((Number) setIterator.next()).intValue();
-                // Surfaces outside 1..4 get consent value 2 right away and skip the consent lookup
-                if (apiSurface != 1 && apiSurface != 2 && apiSurface != 3 && apiSurface != 4) {
-                    putCheckboxConsent(bundle, apiSurface, 2);
+                // Surfaces outside the lookup set get the fallback consent right away and skip the
+                // consent lookup
+                if (!requiresConsentLookup(apiSurface)) {
+                    putCheckboxConsent(bundle, apiSurface, this.fallbackConsent);
                     // Removing through the iterator requires the set from toSet to be mutable;
                     // what remains afterwards is exactly the surfaces that need a lookup.
                     setIterator.remove();
